The exchange confirmation screen shows the rate, amounts, balances and fee it was given when it was created, and the host has no way to change them afterwards. If the rate moves while the user is still reading, the host must either leave an outdated quote on screen or replace the whole fragment.

Let the host hand an existing preview a complete new set of those numbers. They should appear immediately if the screen is displayed, or the next time its view is created. The title, currencies, debt notice and button callbacks stay as they are, and existing callers keep working unchanged.

This fragment shows one quote: a rate, the amounts on both sides, the balances before and after, and an optional fee. All of that enters through newInstance, which packs it into the arguments. An exchange quote is short-lived, though, and this is the screen on which the user pauses to read before confirming. Today the host cannot tell an existing preview that its numbers have changed.

Two things in the present code cause this. The first is that properties such as rate, convertFromAmount and feeAmount use by lazy, so each keeps whatever it read on first access. The second is that the binding code sits directly inside onCreateView, so nothing can run it again for a view that already exists. Solving only one of these would not help: fresh values with no rebinding never reach the screen, and rebinding cached values shows the old quote again.

A concrete case makes this clear. Suppose the preview is created with rate "7.10" and convertToAmount "710.00", and its view has been built. If the host now writes "7.12" under the "rate" key of the arguments, the rate property still returns "7.10", because its lazy delegate has already stored that string. The text on screen stays the same as well. Even if the view were destroyed and created again on the same instance, it would bind "7.10" once more.

I want one public method, updateExchangeQuote, that takes the new numbers, writes them into the arguments under the keys the properties already read, and rebinds the view if there is one. With the same input, the host passes "7.12" and "712.00" along with the other values. The rate property then reads "7.12" and convertToAmount reads "712.00", and the existing text views receive both strings before the method returns.

For this to work, the eight values that a refresh can replace become plain getters that read the arguments on every access. These are rate, convertFromAmount, convertToAmount, the four detail amounts and feeAmount. A Bundle lookup is cheap, and these properties are only read while binding, so caching gains nothing here. The title, the currencies and the debt values stay lazy, because nothing replaces them after creation. The difference in declaration then tells a reader which values are allowed to change.

The alternative I considered is turning the eight values into mutable fields that the method assigns. That would create a second source of truth next to the arguments. Fragment arguments belong to the state the framework saves, while ordinary fields do not, so a recreated fragment would fall back to the original quote. Writing into the existing Bundle avoids that. It also avoids assigning arguments a second time, which a fragment rejects with an exception once it is added and its state has been saved.

The method asks for all eight values and gives none of them a default. The numbers describe a single quote: the converted amount and the balances after the exchange follow from the rate. If the host could pass only a new rate, the screen could show "7.12" above a balance still calculated with "7.10", which on a confirmation screen is worse than a quote that is consistently old. Requiring every value makes that mistake hard to commit by accident.

For the rebinding, I split onCreateView into stages. It keeps the one-time setup up to the title, then calls bindExchangeQuote for the numbers and bindActionButtons for the click listeners, and finally returns the view. The order of the work stays the same as today. The statements that set the numbers stay where they are and only gain a function of their own, so the first display and a refresh run exactly the same code. A separate, smaller refresh routine would have to repeat the rules for hiding rows and choosing colors, and the two copies could drift apart.

The optional rows need care, because a refresh can change whether they are present. An empty rate removes the rate row, and the fee row is shown only when feeAmount is not null. If a preview starts with a null fee and the refresh passes "2.00", bindExchangeQuote evaluates feeAmount != null as true, so the row appears with that text. Passing null later hides it again. The detail amounts also choose their text color from a startsWith check, so text and color must be set together. Running the whole binding again does that, whereas replacing only the strings would not.

Timing is the other edge case. The host may call the method right after newInstance, before the fragment has a view, or after the view has been destroyed while the fragment itself is still alive. In both situations the fragment's view is null, so the method only updates the arguments, and the next onCreateView binds the new numbers through the getters. No pending flag is needed. When a view does exist, the method touches widgets directly, so its documentation says it must be called on the main thread.

A fragment without arguments can only come from calling the constructor directly, since newInstance always sets them. Such a fragment has no preview content to refresh, so the method returns without doing anything. I prefer that to creating a new Bundle at that point, because assigning arguments late is the operation that can fail after state has been saved.

Several comments would become false and need correcting with the code. The file header says that values enter only through newInstance and that lazy properties read them back on first use. The comment above the properties says each of them is lazy, and the one above the detail amounts says onCreateView calls startsWith. The note on newInstance also has to say that its keys must now agree with the ones the refresh writes, because a misspelled key there would quietly leave the old value on display.

Existing hosts should notice nothing. The parameters of newInstance stay the same, and a preview that is never refreshed reads the same strings from the same keys and binds them in the same order. The button listeners are attached once per created view and are not touched by a refresh, so the callbacks the host has assigned stay in place. The host still decides when to fetch a newer quote, and it remains responsible for confirming the quote it last passed in.

A test should create a preview with rate "7.10", show it, refresh it with "7.12" and check the displayed text, then recreate the view and check that "7.12" is still there. It should also refresh before the first onCreateView and expect only the new numbers to appear. Further cases should move the fee from null to a value and back, and the rate from a value to an empty string, checking row visibility each time. Finally, a detail amount going from "3.20" to "-3.20" should change its color together with its text, while the title and currencies stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation screen for a currency exchange, showing the rate, the amounts and
  * currencies on each side, the balances of both currencies before and after, an optional fee and
- * an optional debt notice. Values enter only through newInstance, which packs them into the
- * fragment arguments under string keys. Lazy properties read those keys back on first use, and
+ * an optional debt notice. Values enter through newInstance, which packs them into the fragment
+ * arguments under string keys. The rate, the amounts and the fee can be replaced later through
+ * updateExchangeQuote, which writes to the same keys. Properties read those keys back, and
  * onCreateView binds them to the layout. The Cancel and Confirm buttons only forward taps to two
- * callbacks that the host assigns, so all exchange logic stays with the host.
+ * callbacks that the host assigns, so all exchange logic, including when to fetch a newer quote,
+ * stays with the host.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -34,8 +36,9 @@
     companion object{
 
         /**
-         * Every key written here must match the key read by the lazy property of the same name, or
-         * that property silently reads null. feeAmount and debtMoney may be null, and the three
+         * Every key written here must match the key read by the property of the same name, or that
+         * property silently reads null. The keys that updateExchangeQuote writes must match too, or
+         * a refresh leaves the old value on screen. feeAmount and debtMoney may be null, and the three
          * trailing parameters have defaults so callers without debt information can omit them.
          */
         fun newInstance(title: String,
@@ -82,6 +85,8 @@
 
     /**
      * Each lazy property is read from arguments on first access, in practice inside onCreateView.
+     * The rate, the amounts and the fee are read on every access instead, because
+     * updateExchangeQuote may replace them after the first read.
      * If arguments is null, nullable ones become null and the non-null detail amounts become empty
      * strings.
      */
@@ -89,19 +94,16 @@
         arguments?.getString("title")
     }
 
-    private val rate: String? by lazy {
-        arguments?.getString("rate")
-    }
-
-    private val convertFromAmount: String? by lazy {
-        arguments?.getString("convertFromAmount")
-    }
+    private val rate: String?
+        get() = arguments?.getString("rate")
+
+    private val convertFromAmount: String?
+        get() = arguments?.getString("convertFromAmount")
     private val convertFromCurrency: String? by lazy {
         arguments?.getString("convertFromCurrency")
     }
-    private val convertToAmount: String? by lazy {
-        arguments?.getString("convertToAmount")
-    }
+    private val convertToAmount: String?
+        get() = arguments?.getString("convertToAmount")
     private val convertToCurrency: String? by lazy {
         arguments?.getString("convertToCurrency")
     }
@@ -109,27 +111,22 @@
         arguments?.getString("convertFromDetailCurrency")
     }
     /**
-     * The before and after amounts are non-null because onCreateView calls startsWith on them to
-     * pick a color.
-     */
-    private val convertFromDetailAmountBefore: String by lazy {
-        arguments?.getString("convertFromDetailAmountBefore").orEmpty()
-    }
-    private val convertFromDetailAmountAfter: String by lazy {
-        arguments?.getString("convertFromDetailAmountAfter").orEmpty()
-    }
+     * The before and after amounts are non-null because bindExchangeQuote calls startsWith on them
+     * to pick a color.
+     */
+    private val convertFromDetailAmountBefore: String
+        get() = arguments?.getString("convertFromDetailAmountBefore").orEmpty()
+    private val convertFromDetailAmountAfter: String
+        get() = arguments?.getString("convertFromDetailAmountAfter").orEmpty()
     private val convertToDetailCurrency: String? by lazy {
         arguments?.getString("convertToDetailCurrency")
     }
-    private val convertToDetailAmountBefore: String by lazy {
-        arguments?.getString("convertToDetailAmountBefore").orEmpty()
-    }
-    private val convertToDetailAmountAfter: String by lazy {
-        arguments?.getString("convertToDetailAmountAfter").orEmpty()
-    }
-    private val feeAmount: String? by lazy {
-        arguments?.getString("feeAmount")
-    }
+    private val convertToDetailAmountBefore: String
+        get() = arguments?.getString("convertToDetailAmountBefore").orEmpty()
+    private val convertToDetailAmountAfter: String
+        get() = arguments?.getString("convertToDetailAmountAfter").orEmpty()
+    private val feeAmount: String?
+        get() = arguments?.getString("feeAmount")
     private val debtMoney: String? by lazy {
         arguments?.getString("debtMoney")
     }
@@ -187,6 +184,19 @@
         ViewUtil.setMarginTopPixel(dashLine1, DensityUtil.dp2px(if (showDebtTips) 30f else 35f))
         (view.findViewById<DashLineView>(R.id.dash_line_2)).setColor(ResourceUtil.getColorFromTheme(view.context, android.R.attr.listDivider))
         (view.findViewById<AppCompatTextView>(R.id.title)).text = title
+        // @formatter:on
+        bindExchangeQuote(view)
+        bindActionButtons(view)
+        return view
+    }
+
+    /**
+     * Binds the rate, both sides of the exchange, the balances and the fee. It runs once for every
+     * created view and again for every updateExchangeQuote, so each row must set its visibility
+     * and color in both directions and not rely on the state the layout starts with.
+     */
+    private fun bindExchangeQuote(view: View) {
+        // @formatter:off
         // TextUtils.isEmpty treats both null and "" as empty, so the rate row is removed from
         // layout instead of showing blank text.
         if (TextUtils.isEmpty(rate)) {
@@ -247,6 +257,12 @@
         visibleOrGone(view.findViewById(R.id.fee_detail), feeAmount != null)
         (view.findViewById<AppCompatTextView>(R.id.fee_amount)).text = feeAmount
         // @formatter:on
+    }
+
+    /**
+     * Attaches the tap listeners once per created view. A refreshed quote leaves them in place.
+     */
+    private fun bindActionButtons(view: View) {
         view.findViewById<View>(R.id.cancel_button)
                 .setOnClickListener {
                     // ViewUtil.isFastClick decides whether a tap counts as repeated, and such taps
@@ -263,6 +279,40 @@
                         onConfirmClick?.invoke()
                     }
                 }
-        return view
+    }
+
+    /**
+     * Replaces the numbers of an existing preview, for example when the host has a newer rate. All
+     * values are required because they describe one quote, and a new rate next to an old balance
+     * would show numbers that do not belong together.
+     *
+     * As in newInstance, an empty rate hides the rate row and a null feeAmount hides the fee row.
+     * The title, the currencies and the debt notice keep the values given to newInstance. Call this
+     * on the main thread, because it updates the views directly.
+     */
+    fun updateExchangeQuote(rate: String,
+                            convertFromAmount: String,
+                            convertToAmount: String,
+                            convertFromDetailAmountBefore: String,
+                            convertFromDetailAmountAfter: String,
+                            convertToDetailAmountBefore: String,
+                            convertToDetailAmountAfter: String,
+                            feeAmount: String?
+    ) {
+        // newInstance always sets the arguments, so a fragment without them has no preview to
+        // refresh.
+        val bundle = arguments ?: return
+        // Writing into the existing arguments keeps the new quote when the fragment is recreated.
+        bundle.putString("rate", rate)
+        bundle.putString("convertFromAmount", convertFromAmount)
+        bundle.putString("convertToAmount", convertToAmount)
+        bundle.putString("convertFromDetailAmountBefore", convertFromDetailAmountBefore)
+        bundle.putString("convertFromDetailAmountAfter", convertFromDetailAmountAfter)
+        bundle.putString("convertToDetailAmountBefore", convertToDetailAmountBefore)
+        bundle.putString("convertToDetailAmountAfter", convertToDetailAmountAfter)
+        bundle.putString("feeAmount", feeAmount)
+        // Without a view there is nothing to redraw, and the next onCreateView binds the new
+        // values.
+        view?.let { bindExchangeQuote(it) }
     }
 }
